Presenters have no way to keep a background request quiet when it fails. Every failure passed to handleError goes to the session, and the session reports it to the user. The only way to avoid a message or retry prompt is to skip handleError, and then an expired token is never refreshed and the request is never replayed. A presenter should be able to mark its own request tags as quiet. Failures under those tags should be dropped, while expired-token refresh and any other 401 keep working as they do today. Nothing should change for tags that are not marked.

Today handleError does one of two things. If the error is non-null, of HTTP kind, has code 401 and reports isTokenExpired, it calls refreshToken with the bundle and tag. Everything else, including a null error, goes to session.handleError. As the comment in that method says, the session then reports its failure, or for a null error its default API error. No path lets a presenter say that one request's failure does not matter to the user.

That leaves a gap. Some presenters fire requests that support the screen without being its main purpose, such as a prefetch or a refresh of data already on screen. When one of these fails, the user gets the same message and retry prompt as when the main request fails. The session already knows quiet failures: the comment on getOrgDetails says that with false, a failure only sets an error flag. Presenters have no matching choice for their own tags. The obvious workaround is to not call handleError at all, but that also skips the expired-token branch, so an expired session would never be refreshed or replayed for that request.

I want the choice to be per tag, kept in the presenter, and checked inside handleError after the expired-token branch. Presenters already pass a tag string to every handleError call, for example "REMARK_API" or "ACCEPT_REJECT_STUDENT_API". A per-tag setting fits that existing naming. I keep a Set of silenced tags in a private final field and add two public methods: setErrorSilenced(tag, silenced) to switch a tag on or off, and isErrorSilenced(tag) to read it. No tag is silenced by default. That means every current caller of handleError, and the factory that builds a plain BasePresenter, behave exactly as before.

Another option is an overridable hook that returns whether an error should be reported. That would make every presenter wanting quiet failures override a method and switch on the tag itself. A set changed at runtime also lets a presenter silence a tag only while a screen is in some state, then restore it. I also rule out adding a parameter to handleError. Its signature comes from the DataAccessibleView contract, and presenters call it in many places.

The order of the checks matters. I compute one flag, isUnauthorized, meaning a non-null error of HTTP kind with code 401. If that flag holds and the token is expired, refreshToken runs as before, even for a silenced tag. A quiet background request should still recover from an expired token, and refreshToken is the method subclasses may override, so the override keeps taking effect. Otherwise the session gets the error if it is any other 401 or if the tag is not silenced. Only non-401 failures under a silenced tag are dropped. I let a non-expired 401 through on purpose. It probably means the user's session is no longer valid, and how the session reacts to that should not depend on one presenter wanting a request kept quiet. Short-circuit evaluation still calls isTokenExpired only when the first three checks hold, as it does now.

Some examples. Take a silenced tag "PREFETCH_API" and an HTTP error with code 500. Today it goes to session.handleError and the user sees it. Afterwards handleError does nothing. An expired-token 401 under the same tag calls refreshToken(failureBundle, "PREFETCH_API") before and after. A 401 that is not expired reaches the session in both versions. A 500 under "REMARK_API", which nobody has silenced, reaches the session in both versions. A null error under a silenced tag is dropped afterwards, because isUnauthorized is false for null, while today the session reports its default API error for it.

Edge cases. A null tag cannot be silenced: setErrorSilenced returns early for null, and isErrorSilenced reports false for it. So failures passed with a null tag keep reaching the session. Silencing a tag twice or restoring a tag that was never silenced is harmless, because the set simply adds or removes. The field is a plain HashSet. Presenters observe results on the main thread, as the observeOn(getSchedulerProvider().ui()) chains suggest, and set their tags from presenter code, so I note in a comment that it is touched on the main thread like the view reference. A silenced failure also never reaches the session's retry handling, so doRetry is probably never called for that tag. That is the intent, since a quiet request should not prompt for a retry.

The comments have to keep up. The header comment says handleError hands every other failure to the session, which stops being true, so I rewrite that sentence to mention silenced tags. The javadoc and inline comment on handleError get the same correction, plus the note that the null-error default applies only when the tag is not silenced. The two new methods document the 401 exceptions so that a presenter author knows silencing does not turn off token refresh.

Nothing else changes. refreshToken, getRefreshTokenRequest, onAuthTokenRefresh and the delegation methods stay as they are. The constructor still builds the session with the same CompositeDisposable and registers this presenter as delegate. The set is initialised where it is declared, so no constructor changes are needed.

A test should pin down five things. A silenced tag with a non-401 HTTP error never reaches session.handleError. The same tag with an expired-token 401 still calls refreshToken, which an overriding subclass can observe. A silenced tag with a non-expired 401 still reaches the session. Restoring the tag with setErrorSilenced(tag, false) brings reporting back. A null tag is never treated as silenced. Another case should confirm that, with nothing silenced, every failure reaches the session exactly as it does now.

@@ -3,9 +3,10 @@
  * dependencies, and answers every session question by forwarding it to a SessionViewModel built in
  * the constructor. That session gets this presenter as its delegate. Retries and token-refresh
  * replays for tags the session does not own therefore come back through doRetry and
- * onAuthTokenRefresh, which subclasses override. handleError picks out an expired-token 401 itself
- * and hands every other failure to the session. The view reference is null until attachView and
- * again after detachView.
+ * onAuthTokenRefresh, which subclasses override. handleError picks out an expired-token 401
+ * itself, drops the non-401 failures of tags a subclass has silenced, and hands every other
+ * failure to the session. The view reference is null until attachView and again after
+ * detachView.
  */
 package co.valmera.app.ui.base;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.PermissionName;
 import schedulers.SchedulerProvider;
@@ -38,6 +41,9 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private final SessionViewModel session;
+    // Tags whose non-401 failures handleError drops. Read and written on the main thread, like the
+    // view reference.
+    private final Set<String> silencedErrorTags = new HashSet<>();
     private V view;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -96,20 +102,24 @@
     }
 
     /**
-     * An expired-token 401 goes to refreshToken; every other failure is reported as
-     * SessionViewModel reports it.
+     * An expired-token 401 goes to refreshToken; any other 401 is reported as SessionViewModel
+     * reports it. Every other failure is dropped when its tag is silenced with setErrorSilenced,
+     * and otherwise reported as SessionViewModel reports it.
      */
     @Override
     public void handleError(RetrofitException error, Bundle failureBundle, String tag) {
         // Sending the expired-token case through refreshToken means a subclass override of
-        // refreshToken takes effect. A null error falls to the session, which reports its default
-        // API error.
-        if (error != null && error.getKind() == RetrofitException.Kind.HTTP
-                && error.getErrorCode() == 401 && error.isTokenExpired()) {
+        // refreshToken takes effect, also for silenced tags. A null error falls to the session,
+        // which reports its default API error, unless the tag is silenced.
+        boolean isUnauthorized = error != null && error.getKind() == RetrofitException.Kind.HTTP
+                && error.getErrorCode() == 401;
+        if (isUnauthorized && error.isTokenExpired()) {
             refreshToken(failureBundle, tag);
-        } else {
+        } else if (isUnauthorized || !isErrorSilenced(tag)) {
             session.handleError(error, failureBundle, tag);
         }
+        // Anything else is a failure under a silenced tag and is dropped: no message and no retry
+        // prompt.
     }
 
     /**
@@ -141,6 +151,30 @@
      */
     @Override
     public void doRetry(Bundle bundle, String tag) {
+    }
+
+    /**
+     * Silences or restores error reporting for the requests of one tag. Failures under a silenced
+     * tag are dropped by handleError instead of being reported, so background requests can fail
+     * without a message or retry prompt. An expired-token 401 is still refreshed and replayed, and
+     * any other 401 still goes to the session. A null tag is ignored.
+     */
+    public void setErrorSilenced(String tag, boolean silenced) {
+        if (tag == null) {
+            return;
+        }
+        if (silenced) {
+            silencedErrorTags.add(tag);
+        } else {
+            silencedErrorTags.remove(tag);
+        }
+    }
+
+    /**
+     * True when handleError drops the non-401 failures of this tag. Always false for a null tag.
+     */
+    public boolean isErrorSilenced(String tag) {
+        return tag != null && silencedErrorTags.contains(tag);
     }
 
     @Override
